The stretch screen test works on a photo that is one flat green. A stretch moves pixels around, and moving green over green leaves green, so the check on the saved photo passes whether or not the stretch reached it. The test also redoes the drag just before it saves, so a photo saved with the drag undone is never looked at. We want the tests to show that an undone stretch leaves no visible shift in the saved photo, and that a kept stretch does end up there. The existing checks must all stay.

The present test fills a 300 by 400 bitmap with Color.GREEN, writes it to the app file "temp", drags, clicks btnUndo, then clicks stretchSave and reads "temp" back. At the end it asserts RESULT_OK, a width of 300 and Color.GREEN at (150, 200). That proves the save path runs and the result can be decoded, but it says almost nothing about the picture itself.

The cause is the input. A stretch takes the colour of one place and shows it in another, and on a flat photo both places have the same colour. Suppose a drag makes the pixel at (150, 200) show what used to be at (130, 200). With the present photo both are green and the assertion passes. It passes equally if the save ignores the drag, or if the undo leaves half of it behind. The pixel check can only fail on something cruder, such as a blank or badly coloured result.

There is a second gap in the order of the steps. After the undo, the test calls redo() on deformWrapper and asserts that it returns true, and only then saves. So the saved photo is never one taken straight after an undo, although that is the case a user cares about when they take a step back and keep the rest. I don't want to move or drop the redo() assertion, since it pins the state of the history, so the undone save needs a case of its own.

The photo therefore needs a pattern. Since the drag is horizontal, vertical stripes are the natural choice: any sideways movement pulls one colour into its neighbour. I paint stripes 30 pixels wide, starting at x = 30 and repeating every 60, over a base colour. Both colours are parameters, so the existing case passes green twice and still gets its flat photo, with its checks on width and centre pixel as they are. Simply striping the photo for the existing case would be worse: x = 150 is exactly where a stripe begins, so the centre check would land on an edge and would have to be changed.

Both cases need the same start, namely writing the photo, opening the screen and making the drag, and the same ending, which is saving, checking RESULT_OK and decoding "temp". I pull those into two helpers, openAndDrag and save, instead of copying them. The drag belongs in the first helper because every scenario here begins with one. RESULT_OK belongs in the second so that each save is held to it, including the new ones. The reading side asks RuntimeEnvironment.getApplication() for the file, because the local context variable now lives in the other helper.

For the undone photo I compare the middle of each stripe on row 200, from x = 15 to x = 285 in steps of 30. At x = 135 the expression x / 30 % 2 gives 0 and the expected colour is green; at x = 165 it gives 1 and the colour is blue. If an undo left the content shifted 20 pixels to the right, x = 165 would show what was at 145, which is green, and the case fails. With the flat photo that same fault reads green everywhere and goes unnoticed.

I considered asking for the undone photo to equal the input in every pixel. That is stricter, but the screen probably draws the photo through some scaling or a mesh, and a blended pixel at a stripe edge would then fail the case without any visible fault. The middles tolerate that blending. The price is that an even leftover shift of less than about 15 pixels slips through, which I accept for a check meant to catch an undo that did not take effect.

For the kept photo I would rather not state where each stripe ends up, since that depends on the radius and strength of the deformation and would break whenever those are tuned. Instead the case opens the screen again, makes the same drag, saves without undoing, and requires that the result is not the same bitmap as the undone one. Since sameAs also returns false for bitmaps of different widths, I assert equal widths first, so that a change of size across the photo cannot pass for a stretch.

What still has to be checked by running it is that this drag is strong enough to alter the saved pixels at the photo's own scale. I expect so, because stripes cover the whole width and some edge should lie close to the finger wherever the photo sits in the view. It also opens the screen twice in one case, which should be safe because openAndDrag writes "temp" afresh each time. The class comment speaks of one test and a green photo, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives the stretch screen. It writes a green 300 x 400 photo to the app
- * file "temp", starts the activity, makes one drag and undoes it, then saves. It checks RESULT_OK
- * and the width and centre pixel of the photo written back to "temp".
+ * Robolectric tests drive the stretch screen. Each writes a 300 x 400 photo to the app file "temp",
+ * starts the activity, makes one drag and saves. A plain green photo checks undo and redo, the
+ * width and the centre pixel; a striped one shows whether the drag is in the photo written back to
+ * "temp". Every save must end in RESULT_OK.
  */
 package sweet.selfie.transport.animator.high;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,12 +50,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void stretchStepIsUndoneAndTheSavedPhotoGoesBack() throws Exception {
+    /**
+     * Opens the screen on a photo of 30 px wide stripes in the two colours and makes one drag.
+     */
+    private static StretchActivity openAndDrag(int evenColor, int oddColor) throws Exception {
         // The editor leaves the photo in the app file "temp" before it starts the screen.
         Context context = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        photo.eraseColor(evenColor);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(oddColor);
+        for (int x = 30; x < 300; x += 60) {
+            canvas.drawRect(x, 0, x + 30, 400, paint);
+        }
         FileOutputStream out = context.openFileOutput("temp", 0);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -66,6 +77,12 @@
         touch(activity.imageView, MotionEvent.ACTION_MOVE, 360, 600);
         touch(activity.imageView, MotionEvent.ACTION_UP, 360, 600);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void stretchStepIsUndoneAndTheSavedPhotoGoesBack() throws Exception {
+        StretchActivity activity = openAndDrag(Color.GREEN, Color.GREEN);
         activity.findViewById(R.id.btnUndo).performClick();
         // idleFor gives the undo up to 300 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -74,14 +91,38 @@
         assertFalse(activity.deformWrapper.undo());
         assertTrue(activity.deformWrapper.redo());
 
-        activity.findViewById(R.id.stretchSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FileInputStream in = context.openFileInput("temp");
-        Bitmap saved = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap saved = save(activity);
         // The saved photo keeps the 300 px width and green at its centre, (150, 200).
         assertEquals(300, saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(150, 200));
     }
+
+    @Test
+    public void savedPhotoHoldsTheStretchOnlyWhenItIsKept() throws Exception {
+        StretchActivity activity = openAndDrag(Color.GREEN, Color.BLUE);
+        activity.findViewById(R.id.btnUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Bitmap undone = save(activity);
+        // With the drag undone, the middle of every stripe is back in its own colour.
+        for (int x = 15; x < 300; x += 30) {
+            assertEquals(x / 30 % 2 == 0 ? Color.GREEN : Color.BLUE, undone.getPixel(x, 200));
+        }
+        // The same drag, kept this time, moves the stripes in the saved photo.
+        Bitmap kept = save(openAndDrag(Color.GREEN, Color.BLUE));
+        assertEquals(undone.getWidth(), kept.getWidth());
+        assertFalse(kept.sameAs(undone));
+    }
+
+    /**
+     * Saves on the screen, checks the result code and reads the photo back from "temp".
+     */
+    private static Bitmap save(StretchActivity activity) throws Exception {
+        activity.findViewById(R.id.stretchSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("temp");
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        return saved;
+    }
 }
